The reset-password binding looks up its views one by one. There are seventeen ids, so the whole inflated tree is searched from the root seventeen times every time the screen is inflated or bound. A lookup for an id that is missing or sits late in the tree passes every view before it again. The binding should gather all of its views in a single pass over the tree. Each field must keep its current view: the first view carrying that id, or null when there is none. The toolbar wrapping and the rebind behaviour stay as they are.

Today the constructor fills each field by calling root.findViewById with one id at a time. The toolbar, headerLayout, errorText, topSpace and so on down to message each get their own call, seventeen in all. Every call starts at the root and searches the tree, parent before children and first child first, until it finds a match. A miss searches the whole tree. The binding is built on every inflate and bind, and through the mapper when the activity calls DataBindingUtil.setContentView. So the same tree is searched repeatedly for work that one search could do.

The cost is not in any single lookup but in doing it over and over. A view near the end of the layout, such as message or buttonSend, is reached only after passing every view before it. That price is paid again for each field that lives late in the tree. An id the layout does not contain costs a full search and returns nothing.

What I want is a single walk over the inflated tree. The walk records the first view it meets for each id the binding cares about, and the constructor then reads the fields from that record. The ids are fixed by the fields, so I can list them once in a static table. The table maps each id to a slot in an array. The walk fills that array, and it can stop as soon as every slot holds a view.

The library already offers ViewDataBinding.mapBindings, which generated bindings use for this job. I am not going to use it here. It expects a bindings array with a particular layout and an included-layouts description, and it handles includes through its own binding lookup. That would change how the toolbar is wrapped. The constructor deliberately wraps the toolbar view in a ToolbarBinding2 built with the same component, and does not go through DataBindingUtil.bind. A short private walk keeps that choice intact, and it keeps the class self-contained.

Keeping each field's current view matters more than speed. findViewById checks a view itself before its children and visits children in index order, so the first match in that order wins. My walk follows the same order. It fills a slot only while the slot is still empty, so a later view with the same id never overwrites an earlier one. If headerText, for example, also appeared inside the included toolbar, the toolbar sits first in the tree. findViewById would return the toolbar's copy, and the walk keeps that same copy. Missing ids still give null, just as findViewById does.

For the types, findViewById is generic, so each assignment currently gets its target type by inference. That includes the argument handed to the ToolbarBinding2 constructor, whatever parameter type it declares. I do not want to add an explicit cast for every field, and I do not want to guess what ToolbarBinding2 expects. So the constructor reads each field through a small generic helper that takes the id and returns the recorded view, with the type inferred from where it is used. Like findViewById, it performs an unchecked cast. A view of the wrong class still fails with a ClassCastException at the assignment, as it does today.

The helper looks the id up in the slot table with -1 as the default. An id that was never put in the table then fails loudly with an out-of-bounds error instead of quietly reading slot zero, which would hand back the toolbar view. That protects against someone adding a field and forgetting the table entry. Reading by id rather than by position also keeps the constructor readable. It still says R.id.headerText next to errorText and R.id.inputLayout next to layoutEmail, so the existing comments about those mismatched names remain accurate.

The walk itself is a recursive method. It checks the view's id against View.NO_ID first, so the many views without ids cost one comparison. It then consults the SparseIntArray, and it descends into children only when the view is a ViewGroup. A one-element counter array carries the number of filled slots through the recursion. When the counter reaches the array length, the method returns true and every caller up the stack stops iterating. In a layout where all seventeen ids exist, views after the last wanted one are never visited.

Take the layout as it stands, with all seventeen ids present and message near the bottom. At present the tree is searched from the root seventeen times, and the search for message passes every earlier view. With the new code the tree is entered once. Each view is visited at most once, and the walk ends at the moment message, or whichever wanted view comes last, is recorded. Now suppose a layout variant lacks inputHintText. Today that lookup searches everything and inputHintText ends up null. With the new code the slot stays empty, the counter never reaches seventeen, and the walk runs to the end of the tree once. inputHintText is still null, so the visible result is identical.

I also check the order of construction. The slot table and id list are static, so they are ready before any constructor runs. The walk uses only root and the static table, so it does not depend on dirtyFlags or on the base class state. setRootTag and invalidateAll still run after all fields are assigned, exactly as now. The cast of root to ConstraintLayout stays first, so a wrong root type still fails before any walking happens.

Several other parts need to agree with the new behaviour. The file header says each view is found once by id, which becomes a statement about a single walk, so I reword it. The class comment gains a sentence that the views are collected in one pass. The new import of android.util.SparseIntArray is needed for the slot table. None of the public fields, bind, the two inflate overloads or the public constructor change signature. The mapper's call with a component and a view keeps working. The activity's uses of binding.authErrorLabel, binding.buttonSend and binding.toolbar still get the same objects and types.

One subtlety in the platform's findViewById is that it skips children flagged as separate root namespaces. That flag is rare and probably not set anywhere in this layout, so I do not try to imitate it. A plain parent-before-children walk matches what the screen has. If such a child ever appeared, the difference would be that the walk also looks inside it.

For tests, an instrumented or Robolectric test can inflate the layout and compare each field with what root.findViewById returns for the same id. That pins down both the identity of the views and their classes. A second case should build a small tree by hand with a duplicated id, one copy nested earlier than the other, and check that the earlier one wins. A third case should build a tree lacking one id and check that the field is null while the others are filled. It is also worth asserting that the number of table entries equals the number of id-backed fields, so a future field cannot slip past the table.

The result keeps the class's existing contract. Nothing about variables, observables, the dirty flag or rebinding moves. The change only replaces how the views are located, with one pass over the tree where there were seventeen, and the same views end up in the same fields.

@@ -1,5 +1,6 @@
 /*
- * Gives the reset-password screen typed references to its inflated views, each found once by id.
+ * Gives the reset-password screen typed references to its inflated views, all collected in a single
+ * walk of the inflated tree.
  * Both inflate overloads inflate the layout detached. The root is attached by hand only when that
  * is asked for and a parent exists, and then goes to bind, which calls the constructor with the
  * default component. The constructor wraps the toolbar view in a new ToolbarBinding2, tags the
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,44 @@
 
 /**
  * Binds the activity_reset_password layout: every view with an id, no variables. bind and inflate build it
- * directly from the view; the data-binding mapper builds it through the public constructor.
+ * directly from the view; the data-binding mapper builds it through the public constructor. The views
+ * are gathered in one pass over the tree instead of one findViewById call per field.
  */
 public class ResetPasswordBinding extends ViewDataBinding {
+
+    /**
+     * Every id the constructor reads. Each id owns the slot at its position in this list.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar,
+            R.id.headerLayout,
+            R.id.headerText,
+            R.id.topSpace,
+            R.id.formTitleText,
+            R.id.inputLayout,
+            R.id.inputEmail,
+            R.id.inputEditText,
+            R.id.inputHintText,
+            R.id.middleSpace,
+            R.id.bottomText,
+            R.id.bottomSpace,
+            R.id.submitButton,
+            R.id.emailErrorLabel,
+            R.id.authErrorLabel,
+            R.id.buttonSend,
+            R.id.message,
+    };
+
+    /**
+     * Maps each id in VIEW_IDS to its slot in the array that collectViews fills.
+     */
+    private static final SparseIntArray VIEW_SLOTS = new SparseIntArray(VIEW_IDS.length);
+
+    static {
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEW_SLOTS.put(VIEW_IDS[i], i);
+        }
+    }
 
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout rootView;
@@ -71,25 +108,27 @@
         this.rootView = (androidx.constraintlayout.widget.ConstraintLayout) root;
         // The toolbar is wrapped directly in a ToolbarBinding2 built with the same component, not
         // looked up through DataBindingUtil.bind.
-        this.toolbar = new ToolbarBinding2(bindingComponent, root.findViewById(R.id.toolbar));
-        this.headerLayout = root.findViewById(R.id.headerLayout);
+        // One walk of the tree records the first view for every id; missing ids stay null.
+        View[] views = collectViews(root);
+        this.toolbar = new ToolbarBinding2(bindingComponent, viewFor(views, R.id.toolbar));
+        this.headerLayout = viewFor(views, R.id.headerLayout);
         // The field name and the id differ: errorText holds the view with id headerText.
-        this.errorText = root.findViewById(R.id.headerText);
-        this.topSpace = root.findViewById(R.id.topSpace);
-        this.formTitleText = root.findViewById(R.id.formTitleText);
+        this.errorText = viewFor(views, R.id.headerText);
+        this.topSpace = viewFor(views, R.id.topSpace);
+        this.formTitleText = viewFor(views, R.id.formTitleText);
         // layoutEmail holds the view with id inputLayout.
-        this.layoutEmail = root.findViewById(R.id.inputLayout);
-        this.inputEmail = root.findViewById(R.id.inputEmail);
-        this.inputEditText = root.findViewById(R.id.inputEditText);
-        this.inputHintText = root.findViewById(R.id.inputHintText);
-        this.middleSpace = root.findViewById(R.id.middleSpace);
-        this.bottomText = root.findViewById(R.id.bottomText);
-        this.bottomSpace = root.findViewById(R.id.bottomSpace);
-        this.submitButton = root.findViewById(R.id.submitButton);
-        this.emailErrorLabel = root.findViewById(R.id.emailErrorLabel);
-        this.authErrorLabel = root.findViewById(R.id.authErrorLabel);
-        this.buttonSend = root.findViewById(R.id.buttonSend);
-        this.message = root.findViewById(R.id.message);
+        this.layoutEmail = viewFor(views, R.id.inputLayout);
+        this.inputEmail = viewFor(views, R.id.inputEmail);
+        this.inputEditText = viewFor(views, R.id.inputEditText);
+        this.inputHintText = viewFor(views, R.id.inputHintText);
+        this.middleSpace = viewFor(views, R.id.middleSpace);
+        this.bottomText = viewFor(views, R.id.bottomText);
+        this.bottomSpace = viewFor(views, R.id.bottomSpace);
+        this.submitButton = viewFor(views, R.id.submitButton);
+        this.emailErrorLabel = viewFor(views, R.id.emailErrorLabel);
+        this.authErrorLabel = viewFor(views, R.id.authErrorLabel);
+        this.buttonSend = viewFor(views, R.id.buttonSend);
+        this.message = viewFor(views, R.id.message);
         // Stores this binding on the root so DataBindingUtil.getBinding can return it from that
         // view.
         setRootTag(root);
@@ -119,6 +158,44 @@
         return bind(root);
     }
 
+    @NonNull
+    private static View[] collectViews(@NonNull View root) {
+        View[] views = new View[VIEW_IDS.length];
+        collectInto(root, views, new int[1]);
+        return views;
+    }
+
+    // Visits a view before its children and children in index order, as findViewById does, and
+    // keeps only the first view per id. Returns true once every slot is filled so the walk stops.
+    private static boolean collectInto(@NonNull View view, @NonNull View[] views, @NonNull int[] found) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            int slot = VIEW_SLOTS.get(id, -1);
+            if (slot >= 0 && views[slot] == null) {
+                views[slot] = view;
+                if (++found[0] == views.length) {
+                    return true;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                if (collectInto(group.getChildAt(i), views, found)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Like findViewById, the target type is inferred and a mismatch fails at the assignment. An id
+    // missing from VIEW_IDS fails with an index error instead of reading another slot.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(@NonNull View[] views, int id) {
+        return (T) views[VIEW_SLOTS.get(id, -1)];
+    }
+
     /**
      * All bits are set until the constructor's invalidateAll narrows the value to 1.
      */
